The airport list is refreshed early only when its first stored entry has no country name. If the first entry is fine but later ones have a null or blank country name, the incomplete list counts as good for the full 30 days, and users keep seeing airports without a country for that long. Please have a stored list with any such gap expire after 7 days instead. Complete lists should keep the 30 days, a first entry without a country name should still trigger a fetch at once, and a missing timestamp alone should still never cause one.

The decision sits in `shouldFetchFromNetwork`, which looks at the stored list in three ways. An empty list is always fetched, a first entry with a null or blank `countryName` is always fetched, and otherwise the `updatedAt` of the first entry plus `AIRPORTS_CACHE_EXPIRY_PERIOD` is compared with `clock.instant()`. Everything after the first entry is ignored. The comment above the function says that the cached entries lack a country name, which reads as if the whole list were checked, but only `databaseResult.first()` is.

Incomplete lists can plausibly get into the store. The end of `persistData` hands a non-empty network result straight to `saveAirports`, so whatever gaps the server sends are saved with it. The file header also says that the file list is saved when it stands in for the network, and that list may have gaps of its own. Once such a list is stored with a good first entry, nothing shortens its life, and the gaps stay until the 30 days are over.

The obvious fix is to replace the check on the first entry with a check on any entry, so that one gap always means a fetch. I don't want that. If the server has one airport that never gets a country name, every load would go to the network, because the fresh list would fail the same check again. A gap further down the list is a reason to ask again sooner, not a reason to ask every time. A shorter expiry period expresses this: the list is still used from the store, but for 7 days instead of 30. A week gives the server data time to be corrected and limits the extra traffic to roughly one fetch per week for an affected list.

The rule for the first entry stays as strict as it is today. A blank name there probably marks a store written before country names existed, in which case the whole list needs replacing at once. Relaxing it to 7 days would delay a refresh that happens immediately now, and nobody is asking for that. So the order is: an empty list fetches, a nameless first entry fetches, and only then does age decide, with the period depending on whether any entry has a gap.

Take a list whose first entry has a country name and is stamped 10 days ago, while a later entry has a blank one. Today the stamp plus 30 days lies 20 days in the future, `isBefore` is false, and the list is served from the store. With the new rule the period is 7 days, the stamp plus 7 days lies 3 days in the past, and a fetch is due. If the same list has no gaps, the period remains 30 days and the answer is false both before and after.

The edges follow from the existing comparison, which I keep. `isBefore` is strict, so an incomplete list that is exactly 7 days old is not yet stale, just as a complete one at exactly 30 days is not. A null `updatedAt` still gives false through the elvis operator, whichever period applies, so an unstamped list with a later gap is not fetched on account of age. The scan for a gap stops at the first one it finds and costs at most one pass over a list that is already in memory.

The age check and the blank-name check each become a small private function in the use case, since the name test is now needed in two spots and the period is no longer fixed. The constructor keeps its two parameters, so `AppComponent` and the generated factory, which pass the repository and the clock, are unaffected. The file header and the comment on the function also need to describe the second period. One thing still has to be checked: `saveAirports` should stamp the entries afresh, because otherwise an incomplete list would be fetched on every load after the first week. The 30-day rule already depends on the same behaviour.

A test with a fixed clock should cover a gap in a later entry at 3, 7 and 10 days, expecting a fetch only at 10. It should also cover a complete list at 10 and 31 days, expecting a fetch only at 31, a nameless first entry stamped today, which must fetch, and a null stamp with a later gap, which must not. Both null and blank names belong among the gaps.

@@ -3,7 +3,9 @@
  * force flag. Its Resolver reads and saves airports through the assets repository. An empty
  * network list and a failed fetch over an empty store both fall back to the file list, and both
  * paths save what they return. A fetch is also due when the first stored entry has a null or blank
- * country name.
+ * country name. Otherwise the age of the stored list decides, counted from the stamp of its first
+ * entry: a complete list expires after thirty days, and a list in which any entry has a null or
+ * blank country name expires after seven.
  */
 package com.dornezo.triplingo.domain.data
 
@@ -56,16 +58,34 @@
                 networkResult.also { assetsRepository.saveAirports(it) }
             }
 
-        // Refetch when nothing is cached, the cached entries lack a country name,
-        // or the cached data is older than the expiry period
+        // Refetch when nothing is cached, the first cached entry lacks a country name,
+        // or the cached data is older than the expiry period that applies to it
         override fun shouldFetchFromNetwork(
             params: Unit,
             databaseResult: List<SearchLocation>
-        ): Boolean =
-            databaseResult.isEmpty() || databaseResult.first().countryName.isNullOrBlank()
-                || databaseResult.first().updatedAt?.plus(AIRPORTS_CACHE_EXPIRY_PERIOD)
-                    ?.isBefore(clock.instant()) ?: false
+        ): Boolean {
+            val firstAirport = databaseResult.firstOrNull() ?: return true
+            return firstAirport.lacksCountryName()
+                || firstAirport.isOlderThan(expiryPeriodFor(databaseResult))
+        }
     }
+
+    /**
+     * A gap anywhere in the list shortens its life but does not force a fetch by itself, so an
+     * airport that never gets a country name cannot cause a fetch on every load.
+     */
+    private fun expiryPeriodFor(airports: List<SearchLocation>): Duration =
+        if (airports.any { it.lacksCountryName() }) {
+            INCOMPLETE_AIRPORTS_CACHE_EXPIRY_PERIOD
+        } else {
+            AIRPORTS_CACHE_EXPIRY_PERIOD
+        }
+
+    private fun SearchLocation.lacksCountryName(): Boolean = countryName.isNullOrBlank()
+
+    // An entry without a stamp has no known age and never counts as too old
+    private fun SearchLocation.isOlderThan(period: Duration): Boolean =
+        updatedAt?.plus(period)?.isBefore(clock.instant()) ?: false
 
     private companion object {
         /**
@@ -73,5 +93,11 @@
          * stamp alone never forces a fetch.
          */
         val AIRPORTS_CACHE_EXPIRY_PERIOD = Duration.ofDays(30)
+
+        /**
+         * Applies instead when any stored entry lacks a country name. Example: a list stamped
+         * 10 days ago is stale if a later entry has a blank country name, and fresh if none has.
+         */
+        val INCOMPLETE_AIRPORTS_CACHE_EXPIRY_PERIOD = Duration.ofDays(7)
     }
 }
